The explorer's context menu collects the selected model elements from the viewer it opens in, but takes its entries from whichever explorer view the active page lists first. If a page holds more than one explorer, a menu opened in the second is filled by the first one's actions manager. The menu should be filled by the explorer it is opened in. When it opens in some other workbench part, an explorer from that part's own page should be used. Viewers without a workbench host should keep today's active-page lookup, so selection and actions belong together.

The provider answers two questions each time the menu opens: which elements are selected, and which view's actions manager adds the entries. I look at both, because the defect is that they are answered from different sources. The selection side goes through the extension site given to init, asks for its viewer site and, if that is an ICommonViewerWorkbenchSite, uses its selection provider. That is tied to the viewer the user is actually clicking in.

The view side ignores that site. getUmlNavigatorView asks PlatformUI for the active workbench window, takes its active page and walks the view references. Its own comment says it looks for VIEW_ID and stops at the first match. Nothing in that path knows which viewer opened the menu, so the chosen view is simply the first one in reference order.

With a single explorer in a single window, both answers coincide and nothing looks wrong. They come apart as soon as a page has two references with the same view id. Whether the view is registered to allow several instances is something I still have to check in the plug-in declaration, but this class should not depend on the answer. The viewer site knows its host, so guessing from the page is unnecessary in any case.

Take a page whose references are explorer A followed by explorer B, and a user who opens the menu in B with one element E selected. Under the present lines the selection provider is B's, so the list holds E, yet the scan stops at A and A's actions manager receives B's menu and B's element. Any action that refreshes or reveals something through its own view would then probably act on A. With the new lines the part behind the site is B, getHostView returns B, and B's manager gets the menu with E. Opening the menu in A gives A before and after.

The second example is a different navigator, say part P, that shows the same content and has this provider attached, in a page that also contains explorer A. Today the list comes from P's viewer and the entries from A, because A is the first match in the active page. That is useful behaviour and I want to keep it. P is not a UmlNavigatorView, so getHostView returns null, and the lookup continues with the page of P's site, where A is again the first match. The result is the same as long as P's page is the active one.

The difference in that second case is which page is searched. The present code trusts the active window, which is normally where the menu opens but is a global fact and not a property of this viewer. If the active window is missing, the present method returns null and the menu gets no explorer entries, even though the viewer's own page is perfectly well known. Asking the site for its page removes that dependence for every viewer that sits in the workbench.

ICommonViewerWorkbenchSite already offers what I need: getPart for the hosting part and getPage for the page. The file already casts to this interface to reach the selection provider, so no new library is involved, only the IWorkbenchPart import. The alternative of asking the page for its active part is weaker, since it again relies on global focus state, and it would hand back a part that merely has focus instead of the one that owns the viewer.

I also consider keeping the scan and comparing each restored view with the site's part. That does more work to arrive at an object the site can return directly, and it would have to decide what to do when no reference matches. Going to the host first and scanning only as a fallback reads better and makes the priority explicit.

Both lookups now need the workbench site, so I resolve it once in init and store that in place of the extension site. The instanceof test moves there, and getSelectionProvider shrinks to a check on the stored field. I assume the viewer site of an extension site does not change after init, which is how the navigator framework probably treats it. What I do not store is the part, the page or the selection: those are still read when the menu opens, because a view can be moved or closed while the provider lives on.

Some viewers have no workbench site, for instance one embedded in a dialog. For them the field is null. The selection provider is then null, as it is today, and getMenuPage falls through to the active window and its active page exactly as the present code does. I keep that path deliberately, since the old behaviour is a reasonable answer when the viewer has no host to ask. A null window or a null page still leads to a null view.

One small consequence concerns calls before init. At present getSelectionProvider dereferences the stored site, so a menu filled too early fails with a NullPointerException. With the new field, an uninitialised provider looks like one whose viewer has no workbench host. The contract that init comes first stays in the comments, and the framework is responsible for that order, so I do not add a separate check for it.

The reference scan stays as it is and moves into findFirstView, which receives the page as a parameter. Its rule does not change: the first reference with the view id wins, and getView(true) restores that view if it has not been created. I do not try to rank several explorers in the fallback, because a foreign part has no natural preference among them. A welcome effect of checking the host first is that a menu opened inside an explorer no longer needs to restore any view, as the hosting one necessarily exists.

Several comments become false and have to follow the code. The header says the view is found in the active workbench page, the field comment names only getSelectionProvider as its reader, and the note in fillCreationContextMenu speaks of the active page. The class comment should also state whose actions manager is meant, because that is the rule a future maintainer is most likely to break. No public method changes its signature, so the extension declaration and the view itself should need nothing.

A test should pin the choice of view with mocked sites. The main case is a site whose part is the second of two explorers: only that explorer's manager may receive the menu. Then comes a part of another type whose page lists one explorer, where that explorer's manager is used even if the active window shows a different page. A third case gives a plain ICommonViewerSite and expects the active page's explorer with an empty element list. Finally, a host page without any explorer must leave the menu without explorer entries and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Contributes model-element actions to the explorer's context menu. When the menu opens,
  * fillContextMenu gathers the selected tree nodes that adapt to IElement through the viewer site's
- * selection provider. It then finds the open UmlNavigatorView in the active workbench page and
- * hands the menu and those elements to that view's actions manager. init must run before any menu
- * is filled, because it stores the extension site that the selection lookup reads.
+ * selection provider. It then hands the menu and those elements to the actions manager of the
+ * UmlNavigatorView that hosts the viewer. When another part hosts the viewer, the first
+ * UmlNavigatorView in that part's page is used instead. init must run before any menu is filled,
+ * because it stores the workbench site that both the selection and the view lookup read.
  */
 package com.garvato.modelio.explorer.views;
 
@@ -20,6 +21,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -29,14 +31,16 @@
 
 /**
  * Action provider that fills the explorer context menu with the entries of the explorer actions manager.
+ * The manager always belongs to the explorer the menu is opened in, if there is one.
  */
 public class UmlNavigatorActionProvider extends CommonActionProvider
 
 {
     /**
-     * Set by init and read by getSelectionProvider, so it is only usable after init has run.
+     * Set by init and read by the selection and view lookups, so it is only usable after init has
+     * run. It is null when the viewer is not hosted by a workbench part.
      */
-    private ICommonActionExtensionSite site;
+    private ICommonViewerWorkbenchSite workbenchSite;
 
     public UmlNavigatorActionProvider() {
 
@@ -45,7 +49,12 @@
     @Override
     public void init(ICommonActionExtensionSite actionSite) {
         super.init(actionSite);
-        this.site = actionSite;
+        ICommonViewerSite viewSite = actionSite.getViewSite();
+        if (viewSite instanceof ICommonViewerWorkbenchSite) {
+            this.workbenchSite = (ICommonViewerWorkbenchSite) viewSite;
+        } else {
+            this.workbenchSite = null;
+        }
     }
 
     @Override
@@ -90,11 +99,9 @@
     }
 
     private ISelectionProvider getSelectionProvider() {
-        ICommonViewerSite viewSite = site.getViewSite();
-        // Only a workbench-hosted viewer site exposes a selection provider; any other site yields
+        // The selection is only read from a workbench-hosted viewer site; any other site yields
         // null here, and therefore no selected elements.
-        if (viewSite instanceof ICommonViewerWorkbenchSite) {
-            ICommonViewerWorkbenchSite workbenchSite = (ICommonViewerWorkbenchSite) viewSite;
+        if (workbenchSite != null) {
             return workbenchSite.getSelectionProvider();
         }
         return null;
@@ -102,8 +109,8 @@
 
     private void fillCreationContextMenu(IMenuManager menu, ArrayList<IElement> selectedElements) {
         UmlNavigatorView view = getUmlNavigatorView();
-        // When no explorer view is open in the active page, the menu keeps only what the
-        // superclass added.
+        // When the menu opens outside an explorer and its page has no explorer view either, the
+        // menu keeps only what the superclass added.
         if (view != null) {
             UmlExplorerActionsManager actionsManager = view.getActionsManager();
             actionsManager.fillContextMenu(menu, selectedElements);
@@ -118,22 +125,61 @@
     }
 
     /**
-     * Scans the active page's view references for VIEW_ID and stops at the first match;
-     * getView(true) restores the view if it is not yet created. Returns null when there is no
-     * active window or page, or when no reference matches.
+     * Picks the view whose actions manager fills the menu: the explorer that hosts the viewer, or
+     * else the first explorer of the page the menu opens in. Returns null when there is neither.
      */
     private UmlNavigatorView getUmlNavigatorView() {
-        UmlNavigatorView view = null;
+        UmlNavigatorView hostView = getHostView();
+        if (hostView != null) {
+            return hostView;
+        }
+
+        IWorkbenchPage page = getMenuPage();
+        if (page == null) {
+            return null;
+        }
+        return findFirstView(page);
+    }
+
+    /**
+     * Returns the explorer that hosts the viewer, or null when the host is another kind of part
+     * or the viewer has no workbench host.
+     */
+    private UmlNavigatorView getHostView() {
+        if (workbenchSite == null) {
+            return null;
+        }
+
+        IWorkbenchPart part = workbenchSite.getPart();
+        if (part instanceof UmlNavigatorView) {
+            return (UmlNavigatorView) part;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the hosting part. A viewer without a workbench host falls back to the
+     * active page, which is null when there is no active window or page.
+     */
+    private IWorkbenchPage getMenuPage() {
+        if (workbenchSite != null) {
+            return workbenchSite.getPage();
+        }
 
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (window == null) {
             return null;
         }
 
-        IWorkbenchPage page = window.getActivePage();
-        if (page == null) {
-            return null;
-        }
+        return window.getActivePage();
+    }
+
+    /**
+     * Scans the page's view references for VIEW_ID and stops at the first match; getView(true)
+     * restores the view if it is not yet created. Returns null when no reference matches.
+     */
+    private UmlNavigatorView findFirstView(IWorkbenchPage page) {
+        UmlNavigatorView view = null;
 
         IViewReference[] references = page.getViewReferences();
         for (int i = 0; i < references.length; i++) {
